The category list tests cover each behaviour only from a single starting state. Tapping a row is checked only on a freshly opened first page, never after Load More has grown the list. The empty-start paging case stops after page 1, so a second step from a user-empty list is never exercised. Offline Load More is checked only on the empty category, where there is nothing to lose. Cover these states: a tap after paging should carry the longer list and the right position, a second Load More from an empty start should reach page 2, and going offline should leave a full first page intact.

The test class drives the category list screen through three tests. One opens category 0, checks the title and the first page of 20, loads page 2 and sees the list reach 25. One exercises the paging rule from an empty list and from the empty category 2, then goes offline. One taps row 2 of a freshly opened category through `Flow.tap` and checks the extras on the question intent. Each of these stops one step short of where the interesting interactions are.

The tap test is the clearest gap. `Flow.tap` takes a class and an intent, so it builds its own activity from scratch. It can therefore only tap a list that has never had Load More pressed. The comment on that test says that alldata carries the whole list, "here the first page of 20". The case that matters to a user, tapping a question after paging further, is never checked. If the screen handed on a stale copy of the first page, or computed qid against something other than the tapped position, nothing here would notice. To cover that I need to tap a row on an activity I already hold. The plan is a small helper next to `rows`. It takes the open list, builds the row view through the adapter the same way the first test already does, calls `performItemClick` on the ListView with the adapter's item id, and returns `shadowOf(list).getNextStartedActivity()`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and the Activity overload comes from the same class. The only new import is `android.view.View` for the row variable. The screen probably listens through an item click listener on `R.id.list`, which is presumably what `Flow.tap` relies on too. The new test is the place where that still has to hold.

I prefer a local helper over changing `Flow.tap`. `Flow` belongs to the wider test support, and other test classes may rely on its signature. The helper is also only a few lines and specific to this screen's list id.

With the helper, a new test opens category 0, clicks Load More through `Flow.click`, and confirms 25 rows. It then taps position 22. Under the present tests, position 22 cannot even be reached. Under the new test, the intent should name `SingleMenuItemActivity`, carry qid 22 (the comment says qid is the tapped position), cid 0, and title "Basic \nGK", and its alldata should have size 25 rather than 20. I do not know the text of the records on page 2, so I assert nothing about the name there. Instead, the test also taps row 2 on the same grown list and expects the same "How many continents are there?|Five|Six|Seven|Eight|Seven" string that the fresh tap gives. That pins down that page 2 is appended after the first 20 rows rather than replacing or reordering them. The appending is already implied by the count going from 20 to 25, but the test never checked which rows keep which positions.

The empty-start case in the paging test currently clicks once, and the comment explains that 0 / 20 + 1 gives page 1. After that click the list holds 20 rows, which is a multiple of 20. The rule should then ask for page 20 / 20 + 1 = 2. That is the same page 2 of category 0 that the first test shows bringing 5 records. A second click should therefore leave 25 rows. This pins down that a list started from an empty "Menu" extra pages on exactly like one seeded from the splash feed, with the count driving the page number rather than anything remembered from the intent. I add that second click and its comment right after the existing assertion of 20, before the empty-category part, so the rest of that test runs unchanged.

The offline check is the third gap. It runs on category 2, whose list is already empty, so the only thing it can show is the toast. The comment claims the network check comes before the paging rule and that offline only toasts. That claim is only meaningful on a list the paging rule would otherwise extend. A fresh category 0 holds 20 rows, and since 20 is a multiple of 20 the rule would go on to page 2. So the new test opens category 0, calls `Flow.offline()`, and clicks Load More. It then expects the count to stay at 20, the latest toast to read "Plese Turn On Internet" exactly as the existing assertion spells it, and the button to still be enabled. The last point follows from "only toasts": the first test shows the button being disabled while a page loads, and an offline click should never start that load, so the button should not be left stuck off.

On ordering and isolation: each test builds its own activity through `open`. The server rule wraps every test, so `Flow.offline()` in one test should not leak into the next. That is probably how the rule resets its state, since the existing tests already depend on it. Toasts are read only as the latest one, after the click that should produce them.

Nothing existing is loosened. The three current tests keep every assertion. The first-page tap through `Flow.tap` stays as the check of what the app builds from a home-grid tap. The new helper is an addition beside `open` and `rows`, and no name that other test files might use changes.

The result is a new import, one helper, two more steps in the paging test, and two new tests: one for offline on a full page, placed after the paging test, and one for tapping after Load More, placed at the end of the class. Together they cover the three states the present tests skip.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +45,17 @@
 	 */
 	static int rows(AndroidListViewWithLoadMoreButtonActivity list) {
 		return ((ListView) list.findViewById(R.id.list)).getAdapter().getCount();
+	}
+
+	/**
+	 * Taps a row of an already open list and returns the intent it starts, so rows can be tapped
+	 * after Load More has grown the list.
+	 */
+	static Intent tapRow(AndroidListViewWithLoadMoreButtonActivity list, int position) {
+		ListView lv = (ListView) list.findViewById(R.id.list);
+		View row = lv.getAdapter().getView(position, null, lv);
+		lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
+		return shadowOf(list).getNextStartedActivity();
 	}
 
 	@Test
@@ -80,6 +92,9 @@
 		AndroidListViewWithLoadMoreButtonActivity list = open(empty);
 		Flow.click(list, R.id.btnLoadMore);
 		assertEquals(20, rows(list));
+		// 20 is a multiple of 20: 20 / 20 + 1 gives page 2, which adds 5 records.
+		Flow.click(list, R.id.btnLoadMore);
+		assertEquals(25, rows(list));
 
 		// An empty category's page is empty.
 		list = open(Flow.category(2));
@@ -91,6 +106,18 @@
 		Flow.offline();
 		Flow.click(list, R.id.btnLoadMore);
 		assertEquals("Plese Turn On Internet", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void offlineLoadMoreKeepsTheLoadedPage() {
+		AndroidListViewWithLoadMoreButtonActivity list = open(Flow.category(0));
+		Flow.offline();
+		Flow.click(list, R.id.btnLoadMore);
+		// 20 is a multiple of 20, so only the network check keeps page 2 from loading.
+		assertEquals(20, rows(list));
+		assertEquals("Plese Turn On Internet", ShadowToast.getTextOfLatestToast());
+		// No load starts, so Load More is not left off.
+		assertTrue(list.findViewById(R.id.btnLoadMore).isEnabled());
 	}
 
 	@Test
@@ -107,4 +134,26 @@
 		// alldata carries the whole list, here the first page of 20.
 		assertEquals(20, ((ArrayList<?>) question.getSerializableExtra("alldata")).size());
 	}
+
+	@Test
+	public void tappingARowAfterLoadMoreCarriesTheLongerList() {
+		AndroidListViewWithLoadMoreButtonActivity list = open(Flow.category(0));
+		Flow.click(list, R.id.btnLoadMore);
+		assertEquals(25, rows(list));
+
+		// A row from page 2 is tapped at its position in the whole list.
+		Intent question = tapRow(list, 22);
+		assertEquals(SingleMenuItemActivity.class.getName(), question.getComponent().getClassName());
+		assertEquals(22, question.getIntExtra("qid", -1));
+		assertEquals(0, question.getIntExtra("cid", -1));
+		assertEquals("Basic \nGK", question.getStringExtra("title"));
+		// alldata carries the whole list, now both pages.
+		assertEquals(25, ((ArrayList<?>) question.getSerializableExtra("alldata")).size());
+
+		// Page 2 is appended, so the first page's rows keep their positions.
+		question = tapRow(list, 2);
+		assertEquals("How many continents are there?|Five|Six|Seven|Eight|Seven",
+				question.getStringExtra("name"));
+		assertEquals(2, question.getIntExtra("qid", -1));
+	}
 }
